When a new touch gesture starts on this nested list, its first drag step is measured against where the previous gesture ended, or against the screen origin for the very first gesture. As a result, a mostly vertical drag can be treated as horizontal and lock the outer scroller out, or the reverse. Each gesture should be judged only by its own movement from the moment the finger goes down.

In `dispatchTouchEvent` the view decides who owns a drag by comparing `dx` and `dy` between the current raw position and `lastX`/`lastY`. Those two fields are written only at the end of a MOVE. DOWN falls through the `mAction != MotionEvent.ACTION_CANCEL` branch straight to `super.dispatchTouchEvent(ev)` without touching them. So the first MOVE of every gesture compares against stale coordinates: the last MOVE of the previous gesture, or 0,0 if nothing has moved yet. That first comparison decides the first `requestDisallowInterceptTouchEvent` call, and the parent may intercept on that very event.

Here is an example. The previous gesture ended at raw (900, 300). The new one goes down at (100, 310), and its first MOVE arrives at (103, 340). Today the code computes `dx` = |103 − 900| = 797 and `dy` = |340 − 300| = 40. It calls that horizontal and blocks the parent, although the finger moved 3 across and 30 down. With the fix, DOWN stores (100, 310), so the first MOVE gives `dx` = 3 and `dy` = 30. The parent is allowed to intercept and the outer scroller takes the vertical drag, as the user intends. For the very first gesture the stale values are 0,0. A DOWN at (50, 600) and a MOVE at (52, 640) now gives `dx` 52 and `dy` 640. The result happens to be right there, but only by accident of where the finger is on the screen.

The fix is to seed `lastX` and `lastY` from the raw DOWN coordinates and then hand the event to `super` as before. I keep the DOWN case as its own early branch rather than folding it into the MOVE path. DOWN should not call `requestDisallowInterceptTouchEvent` in either direction, because the parent has not yet seen enough movement to decide anything. It also keeps the existing UP/CANCEL reset untouched. I considered adding a touch-slop threshold as well. But the comparison runs per MOVE event, where deltas are routinely a few pixels, so a slop check there would change the tie rule and most decisions. That is a separate question from stale state.

Edge cases: `getAction()` is compared unmasked, so a secondary pointer's down does not equal `ACTION_DOWN` and will not reseed. That matches today's handling of extra pointers, where they simply pass through. The tie rule `dx >= dy` stays, so a first MOVE with no change from DOWN still blocks the parent, as the existing comment describes. Several comments become inaccurate and need mending. The header says distance is measured since the previous MOVE. The field comment says values are saved at the end of each MOVE. The inline comment says DOWN passes straight through.

A test should send DOWN then MOVE with mostly vertical movement, after an earlier gesture that ended far to the side. It should assert that the mocked parent receives `requestDisallowInterceptTouchEvent(false)` on that MOVE. It should also assert that DOWN alone produces no request at all.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView nested inside another scrolling parent claim mostly-horizontal drags for
- * itself. On each MOVE it compares the horizontal and vertical distance since the previous MOVE.
+ * itself. On each MOVE it compares the horizontal and vertical distance since the previous DOWN
+ * or MOVE of the same gesture, so one gesture never inherits the position of an earlier one.
  * If horizontal movement wins, it asks the parent not to intercept; otherwise it lets the parent
  * intercept. UP and CANCEL give interception back to the parent. Every event still goes through
  * RecyclerView's normal dispatch afterwards.
@@ -16,8 +17,8 @@
 
 public final class FixedNestRecyclerView extends RecyclerView {
     /**
-     * Raw screen coordinates saved at the end of each MOVE; the next MOVE measures its distance
-     * from these.
+     * Raw screen coordinates saved at DOWN and at the end of each MOVE; the next MOVE measures
+     * its distance from these.
      */
     private int lastX;
 
@@ -46,7 +47,15 @@
         // The parent is read again on every event, so a detached view (null parent) skips the
         // requests.
         this.mParent = getParent();
-        // DOWN and all other actions pass straight through.
+        if (mAction == MotionEvent.ACTION_DOWN) {
+            // Start each gesture from its own touch-down point, so the first MOVE is not measured
+            // against where the previous gesture ended (or against 0,0 before any gesture). No
+            // interception request is made yet; the first MOVE decides.
+            this.lastX = intX;
+            this.lastY = intY;
+            return super.dispatchTouchEvent(ev);
+        }
+        // All actions other than DOWN, MOVE, UP and CANCEL pass straight through.
         if (mAction != MotionEvent.ACTION_UP) {
             if (mAction == MotionEvent.ACTION_MOVE) {
                 int dx = Math.abs(intX - this.lastX);
